When a newly stored history message carries an attachment, the label shown for it is picked from the attachment's mime type, and several kinds of attachment end up labelled as a voice message. The match is case-sensitive, so "Image/JPEG" is not recognised as an image. Type parameters such as "; charset=…" are not tolerated. Any declared type that is not image, audio or the music share, such as video or a document, also falls through to the voice label. The matching should ignore case and parameters, and real non-voice types should get a neutral file label. Attachments with no declared type keep today's voice label.

The task stores one page of fetched history for an account. For each message not yet in the database, it labels attachment messages by rewriting `ms.content` and then inserts the message. The label is chosen from `Util.NullToString(ms.attachment.mimeType)` through a short chain. `type.startsWith("image")` gives the picture label and `type.startsWith("audio")` gives the voice label. `type.equals("music/love")` gives the music-share label. The final `else` also gives the voice label. That text is what the conversation list shows in place of the message body, so a wrong choice here is stored permanently with the message.

There are two separate faults in the chain. First, mime types are compared by raw string operations, but mime types are case-insensitive and may carry parameters. A server or client that sends "Image/JPEG" or " image/png" fails every test. The same happens with "AUDIO/AMR" or "Music/Love". Second, the catch-all `else` puts the voice label on anything unrecognised, and those mis-cased types land in it. So a photo sent as "Image/JPEG" is stored as a voice message, and so is an ordinary "video/mp4" or "application/pdf". The user then sees a voice message where there is a picture or a file.

There is also a smaller looseness: `startsWith("image")` is a prefix test, not a top-level type test. It would accept "imagery/x" or "images/foo". This is unlikely in practice, but the prefix test plays the same role as the case sensitivity. Both treat the type as a plain string instead of a "major/minor" pair. It is cheap to fix together with the rest.

I have to be careful with the empty case. When `mimeType` is null or blank, the current code also lands in the voice branch. That could well be deliberate, for example if voice clips arrive without a declared type. Nothing in this task tells me otherwise, so I keep the voice label for a missing or blank type. Only a type that is actually declared and matches none of the known kinds gets the new neutral label. This keeps the change narrow: every input that the current chain labels correctly keeps its label, and only the mislabelled declared types change.

For the comparison I add a small normalising step. It takes the null-safe string from `Util.NullToString` as the current line does, cuts everything from the first ';' onward, trims the result and lower-cases it with `Locale.US`. A fixed locale matters because a locale-sensitive lower-casing of "IMAGE" on a Turkish device gives a dotless i, and the comparison would fail again. That is why `java.util.Locale` becomes a new import. Next to it sits a top-level type test. It takes the part before '/' (or the whole string when there is no slash), trims it, and compares it for equality with "image" or "audio". The music-share test keeps its exact `equals("music/love")` against the normalised string, so a differently cased spelling of it now matches as well.

I considered folding all of this into a lookup map from type to label. I decided against it because the chain is short and ordered, and the exact-match music case sits naturally after the two top-level tests. A map would also pull the existing label strings out of their lines without any gain. I also considered using the file name's extension when the type is missing. That would be a new heuristic and would change the empty-type behaviour I just chose to keep, so I leave it out.

Under the present lines, here is what the examples give. An attachment with mimeType "Image/JPEG" fails `startsWith("image")`, `startsWith("audio")` and `equals("music/love")`, so `ms.content` becomes the voice label. Under the new lines it normalises to "image/jpeg", its top-level part is "image", and it gets the picture label. A "video/mp4" attachment gets the voice label today. With the change it normalises to "video/mp4", matches none of the three, is not empty, and gets the new file label. An "audio/amr; rate=8000" attachment gets the voice label both before and after, because the prefix test already accepted it and the new test sees "audio". A null mimeType becomes "" in both versions, and both give the voice label.

The new file label is the only new text a user could see. It applies only to declared types that are neither image nor audio nor the music share. I keep it short and in the same language as the existing labels, and write it inline like the others.

Nothing else about storage or notification changes. `count` is still incremented for every new attachment, whatever its type. `sendFileDownload(ms.attachment, count)` is still called right after labelling with the same arguments. The download Bundle still carries the raw `record.mimeType` under "memiType", not the normalised form. The download side probably relies on the value exactly as received, and the normalised string exists only to choose a label. The ids list, the paging values put into `params`, the notifier call and the committed `MessageDownloadResult` are all untouched. The task is still constructed the same way from a request and a Bundle, so existing callers do not notice.

The helpers are package-private static methods rather than private ones. A test in the same package can then call them directly without constructing a `KernelService`. They take no state from the task, so making them static costs nothing. Their names are new and nothing else depends on them.

A few edge cases are worth stating. A type that is only whitespace normalises to "" and keeps the voice label, just like null. A type with no slash such as "image" has top-level part "image" and gets the picture label, which is reasonable. A type like ";foo" normalises to "" and therefore also keeps the voice label. "IMAGES/png" has top-level part "images" and no longer matches as an image. The current code accepts it only when it is lower-case, so this is a deliberate tightening. "audio /amr" trims its top-level part to "audio" and still gets the voice label.

I also update the file's header comment to say that attachment messages are labelled from their mime type without regard to case or parameters. I add a short comment at the empty-type branch so the kept voice fallback reads as intended and does not look like an oversight.

A test should pin down the normaliser on "Image/JPEG", " audio/amr; rate=8000 ", null and "". It should check that the top-level test accepts "image/png" and rejects "imagery/x". It should then check the full labelling outcome. Mixed-case image types give the picture label. Any audio type gives the voice label. "Music/Love" gives the music-share label. A missing type gives the voice label. "video/mp4" and "application/pdf" give the file label.

@@ -3,6 +3,8 @@
  * queueing downloads for attachments. The page, flag, total and volume values from the request are
  * copied into the shared parameter Bundle, along with the ids of every message in the page. That
  * same Bundle is passed to the message notifier and wrapped in the MessageDownloadResult.
+ * Newly stored attachment messages get a readable label chosen from the attachment's mime type,
+ * compared without regard to case, surrounding whitespace or parameters after ';'.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import logic.extenal.android.bean.Message_History;
 import logic.util.Util;
@@ -77,15 +80,22 @@
 					ms.userId = user;
 					if (ms.attachment != null) {
 						count++;
-						String type = Util.NullToString(ms.attachment.mimeType);
-						if (type.startsWith("image")) {
+						// Mime types are case-insensitive and may carry parameters, so the
+						// declared type is normalised before it picks the label.
+						String type = normalizeMimeType(ms.attachment.mimeType);
+						if (isMajorType(type, "image")) {
 							ms.content = "图片";
-						} else if (type.startsWith("audio")) {
+						} else if (isMajorType(type, "audio")) {
 							ms.content = "语音消息";
 						} else if (type.equals("music/love")) {
 							ms.content = "来自爱音乐分享";
+						} else if (type.length() == 0) {
+							// No declared type: keep the voice label for these attachments.
+							ms.content = "语音消息";
 						} else {
-							ms.content = "语音消息";
+							// A declared type that is neither image, audio nor the music share,
+							// such as video or a document, must not be shown as a voice message.
+							ms.content = "文件";
 						}
 
 						// count is the attachment's position in this page, so the dispatch gets
@@ -129,6 +139,32 @@
 		}
 	}
 
+	/**
+	 * Reduces a declared mime type to a comparable form: any parameters after ';' are dropped,
+	 * surrounding whitespace is trimmed and the result is lower-cased, so "Image/JPEG" and
+	 * "audio/amr; rate=8000" classify like their plain lower-case spellings. A missing type
+	 * becomes the empty string.
+	 */
+	static String normalizeMimeType(String mimeType) {
+		String type = Util.NullToString(mimeType);
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether a normalised mime type belongs to the given top-level type. The whole part
+	 * before '/' is compared, not a prefix, so "image/png" matches "image" while "imagery/x"
+	 * does not. A type without '/' is compared as a whole.
+	 */
+	static boolean isMajorType(String type, String major) {
+		int slash = type.indexOf('/');
+		String head = slash >= 0 ? type.substring(0, slash) : type;
+		return head.trim().equals(major);
+	}
+
 	public final int getSerialNum() {
 		return TASK_SERIAL;
 	}
